On screen, the average row that closes each security's block in the price history report says nothing about how far the price moved. A user has to scan every price row to find the lowest and highest price and when they occurred, which is tedious over a long date range. The row's tooltip is also empty unless shares-held data is available.

Show the period's lowest and highest price, each with its date, in that tooltip, after the shares-held text when there is any. Snapshots with a zero price must not count as the low. Data exports should stay as they are.

For each security the report keeps running totals: `totPrices`, `totHighs`, `totLows` and `totVolumes`, with matching counters. These are enough for averages, but a sum cannot say what the smallest or largest value was, or on which date it fell. By the time the average row is built, the individual prices and their dates are no longer held in any of these variables, so the extremes have to be collected while the snapshots are being visited.

The natural place to present them is the tooltip of the average row. Today, before `addRecordKey` runs, `row.description` is set only when the report is not in data export mode and `holdings?.endShares?.get(security)` is not null. When `holdings` is null, this block therefore gives the row no description at all, although the price range has nothing to do with share balances. I want the two pieces of information to be independent, so that either can appear without the other.

I considered adding columns, or a separate pair of rows for the low and the high. Both would alter the layout for everyone, and new rows would need new record keys if they were ever exported. New headings would probably also need new localized strings. A tooltip avoids all of that, because the price label already exists as `strings.table_column_price`, the dates go through `_dateFormat`, and `formatPrice` already takes the security and `defRounding`. The range is therefore formatted by the same function, and with the same rounding argument, as the averaged lows and highs next to it.

To hold the state I prefer a small private class, `PriceRange`, over four more local variables. The low price and its date must always change together, and so must the high price and its date. Putting both updates in `include` keeps the loop to one extra call and keeps the rule about ignored prices in one place. A new instance is created beside the totals for each security, so one security's extremes cannot leak into the next block.

Zero prices need care. The averages deliberately count every in-range price, while lows and highs count only when positive. A price of zero is probably a snapshot without a usable rate, and reporting it as the period's low would be misleading. `include` therefore returns early for any price that is not positive, and the average calculation is left alone. If no positive price is seen, `highPrice` stays at 0.0, `priceRangeTip` returns null, and the tooltip contains only the shares-held text, or is not set if that is missing too.

Take in-range prices of 10 on one day and 20 on a later day, with `holdings` null. Under the present lines `totPrices` becomes 30 and the average row gets no description from this block. Under the new lines the description is the price label followed by 10 with its date, a dash, and 20 with its date. If prices of 0 and 10 are seen instead, the low and the high are both 10, so the price and its date are written once. Comparisons are strict, so when the same extreme is reached twice, the date of the first snapshot visited is kept.

When share data exists, its text comes first and the range follows after "; ", which is also the separator `sharesHeldTip` uses internally. The description is still assigned before `addRecordKey` runs, so that order is unchanged. In data export mode the whole block is skipped, as it is now, so this code sets no description on exported rows. `GraphReportGenerator` creates the report with a no-argument constructor, and that still works.

A test should pin down the 10 and 20 case without share data, the same case with share data to fix the order of the two texts, a zero price next to a positive one, and a security whose prices are all zero. It should also check that the range is calculated separately for two securities in one report, and that the average row in data export mode gets no range text.

@@ -206,6 +206,7 @@
             var totHighs = 0.0
             var totLows = 0.0
             var totVolumes: Long = 0
+            val priceRange = PriceRange()
             val hid = security.hideInUI
             for (snap in security.snapshots) {
                 if (dateRange.containsInt(snap.dateInt)) {
@@ -263,6 +264,7 @@
                     // count only when positive. For lows of 8 and 0, the average low is 8/1, not
                     // 8/2.
                     totPrices += price
+                    priceRange.include(price, snap.dateInt)
                     numPrices++
                     if (dailyLow > 0) {
                         totLows += dailyLow
@@ -299,10 +301,17 @@
                 row.getCell(ColumnID.low.name)?.text(if (numLows == 0) "" else formatPrice(security, totLows / numLows, dec, defRounding))
                 row.getCell(ColumnID.high.name)?.text(if (numHighs == 0) "" else formatPrice(security, totHighs / numHighs, dec, defRounding))
                 row.getCell(ColumnID.status.name)?.text(if (hid) strings.account_is_inactive else null)
-                // The tooltip uses endShares, the total shares at range end summed across all
-                // accounts holding this security.
-                if (!isDataExportMode && holdings?.endShares?.get(security) != null) {
-                    row.description = sharesHeldTip(security, holdings.endShares[security]!!, dateRange.getEndDateInt())
+                // The tooltip joins the shares held, when known, with the period's price range.
+                // endShares is the total at range end summed across all accounts holding this
+                // security.
+                if (!isDataExportMode) {
+                    val sharesTip = holdings?.endShares?.get(security)?.let { shares ->
+                        sharesHeldTip(security, shares, dateRange.getEndDateInt())
+                    }
+                    val tips = listOfNotNull(sharesTip, priceRangeTip(security, priceRange, defRounding))
+                    if (tips.isNotEmpty()) {
+                        row.description = tips.joinToString("; ")
+                    }
                 }
                 addRecordKey(row, RecordKey.ST)
                 if (!isDataExportMode) {
@@ -330,6 +339,29 @@
             val held: Set<CurrencyType>,
             val endShares: Map<CurrencyType, Long>
     )
+
+    /**
+     * Lowest and highest positive price of one security, each with the date of the first snapshot
+     * that reached it. Both prices stay 0 until a positive price is included.
+     */
+    private class PriceRange {
+        var lowPrice = 0.0
+        var lowDate = 0
+        var highPrice = 0.0
+        var highDate = 0
+
+        fun include(price: Double, dateInt: Int) {
+            if (price <= 0) return
+            if (lowPrice == 0.0 || price < lowPrice) {
+                lowPrice = price
+                lowDate = dateInt
+            }
+            if (price > highPrice) {
+                highPrice = price
+                highDate = dateInt
+            }
+        }
+    }
 
     /**
      * Finds security accounts for the selected securities and computes their balances as of the
@@ -426,6 +458,18 @@
         val ticker = security.tickerSymbol.trim()
         val secName = if (ticker.isEmpty()) security.name else security.name + " (" + ticker + ")"
         return secName + "; " + getLabelify(strings.shares_held_on.replace("{date}", _dateFormat.format(endDate))) + security.formatSemiFancy(shares, dec)
+    }
+
+    /**
+     * Builds the price label followed by the lowest and highest price with their dates. A single
+     * price is written once, and null is returned when there was no positive price.
+     */
+    private fun priceRangeTip(security: CurrencyType, priceRange: PriceRange, defRounding: Int?): String? {
+        if (priceRange.highPrice <= 0) return null
+        val low = formatPrice(security, priceRange.lowPrice, dec, defRounding) + " (" + _dateFormat.format(priceRange.lowDate) + ")"
+        val lowTip = getLabelify(strings.table_column_price) + low
+        if (priceRange.lowPrice == priceRange.highPrice) return lowTip
+        return lowTip + " - " + formatPrice(security, priceRange.highPrice, dec, defRounding) + " (" + _dateFormat.format(priceRange.highDate) + ")"
     }
 
     /**
